The proof-photo test for bank-transfer confirmation covers only the smooth path, where the donor opens the picker once and returns with a picture. Backing out of the picker is just as ordinary and is not checked at all. We want coverage for a donor who cancels before choosing any photo and then tries again, and for one who cancels a second pick after already choosing a photo. In both cases the form must stay open, nothing may be sent early, and the confirmation must end with exactly one payment carrying its proof. The existing scenario keeps all its checks.

The present test drives the confirm form in one straight line. It opens the form with the unpaid extras, taps btnBuktiTrf, takes the first item of the chooser, answers the resulting picker intent with Activity.RESULT_OK and a file URI, then fills the fields and confirms. The only result code the form ever receives here is RESULT_OK, and the only reply is one that carries data.

A picker has another everyday answer. When someone presses back, Android calls the form with RESULT_CANCELED and normally no intent at all. A form that reads the URI without looking at the result code would fail on that null, and a form that clears its selected file on every reply would silently lose a photo. Neither mistake could be caught by what is checked today.

I see two moments where the cancel matters, and they fail differently. Before any photo is chosen, the danger is a crash or a form that can no longer open its picker. After a photo is chosen, the danger is losing the earlier choice, so that the confirmation goes out without its proof. One test for each keeps a failure easy to read, so I prefer that to a single long scenario with several cancels in it.

Both new cases need the same opening, the same picker handling and the same final checks as the existing one. Copying the body twice would leave three places to maintain for one form. I would rather cut the existing body at its natural joints: opening the unpaid form, starting the picker, answering it with a photo, and confirming with the receipt and payment checks. The existing test then reads as three calls and still runs every assertion it has now.

Starting the picker twice in one test exposes a weakness in the current wait. It waits for getLatestAlertDialog() to be non-null, which is a sound signal for the first dialog of a test only. The latest dialog is still remembered after it closes, so on a second tap the condition can already be true because of the old one, and clickOnItem(0) could then land on a dialog that is no longer on screen.

So the wait also asks whether that dialog is showing. Take the second tap of a test: with the first dialog closed and still remembered, the present condition gives true at once, while the new one gives false until a dialog is really up. On a first tap nothing is lost, because a dialog that has just been shown is both non-null and showing. I considered remembering the previous dialog and waiting for a different one, but that would break if the form reuses a single dialog object, and isShowing() covers both designs.

The cancel itself is delivered the same way as the photo, through receiveResult against the intent that was started, with RESULT_CANCELED and null as the data. That matches what the platform hands over when the user backs out. Straight afterwards I assert that the form is not finishing and that donationPays is empty, so a form that closes itself or sends something on cancel is caught at that point and not later as a confusing timeout.

For the first case the sequence is cancel, pick, confirm. The values typed are the ones already used, so the stored amount must be 100000 and the receipt must show TRF-77, exactly as when the first pick succeeds. For the second case the sequence is pick, cancel, confirm, and the stored file URL must still contain /media/, which is the check that tells us the first photo survived.

The payment check also deserves sharpening. At present it reads donationPays.get(0) and looks at that record alone, so if the confirmation were stored twice, the first entry would satisfy both assertions and the duplicate would go unnoticed. With repeated trips through the picker that is a more interesting question, so I assert a size of 1 before reading the record. With two stored records of 100000 the current lines pass, while the new line fails with 1 expected and 2 found.

That count assumes the store holds no donation payments when a test begins. The current use of index 0 for the payment just made already leans on the same assumption, so it is probably safe, and the emptiness check after a cancel rests on it as well. If the support class ever seeded payments, the existing assertions would probably break too.

I do not know from these lines how the form treats a cancelled result, so I expect the new cases to hold but that still has to be checked by running them. If one fails, the fault most likely lies in the form, because staying open and keeping an earlier photo is what any donor would expect. I deliberately leave out RESULT_OK with no data and confirming without any photo, since the right outcome there is a product decision that nothing here settles.

The remaining work is keeping the comments true. The header describes a single test and should now cover the back-out cases, and the note on the donation field says the test reads its id and name, which becomes the job of the shared opening step. The fields, extras and file written for the proof stay as they are, because the change is about the picker's reply and not about what is typed. Nothing outside the test class should need to change.

@@ -1,9 +1,11 @@
 /*
  * Checks that an unpaid bank-transfer donation can be confirmed with a proof photo. setUp creates
  * a donation campaign in the test community and sets that community as the app's current group.
- * The test opens the confirm form with the extras an unpaid row would pass, answers the photo
+ * Each test opens the confirm form with the extras an unpaid row would pass, answers the photo
  * chooser with a real JPEG file, and fills every field. It then checks the receipt screen and the
- * payment record the server stored, including that the photo was stored under a media path.
+ * payment record the server stored, including that the photo was stored under a media path. Two
+ * tests also back out of the picker, before or after a photo was chosen, which must neither close
+ * the form nor lose the photo.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -32,6 +34,7 @@
 import standin.server.SocialState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferProofTest extends CommerceTestSupport {
     /**
-     * Assigned in setUp from the campaign's donation record. The test reads its id and name for
-     * the form's extras.
+     * Assigned in setUp from the campaign's donation record. openUnpaidForm reads its id and name
+     * for the form's extras.
      */
     MoneyState.Donation donation;
 
@@ -67,18 +70,54 @@
 
     @Test
     public void transferIsConfirmedWithItsProof() throws Exception {
+        DonasiBankTransferKonfirmActivity form = openUnpaidForm();
+        pickProof(form);
+        confirmAndCheck(form);
+    }
+
+    /** Backing out before any photo was chosen leaves a form that can still take one. */
+    @Test
+    public void cancelledPickerCanBeOpenedAgain() throws Exception {
+        DonasiBankTransferKonfirmActivity form = openUnpaidForm();
+        cancelPicker(form);
+        pickProof(form);
+        confirmAndCheck(form);
+    }
+
+    /** Backing out of a second pick keeps the photo chosen the first time. */
+    @Test
+    public void cancelledSecondPickKeepsTheFirstProof() throws Exception {
+        DonasiBankTransferKonfirmActivity form = openUnpaidForm();
+        pickProof(form);
+        cancelPicker(form);
+        confirmAndCheck(form);
+    }
+
+    /** Opens the confirm form for the unpaid donation. */
+    private DonasiBankTransferKonfirmActivity openUnpaidForm() throws Exception {
         // The storage permission is granted before anything on the form is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent unpaid = new Intent().putExtra("id_donasi", donation.id).putExtra("id_user", String.valueOf(me.id))
                 .putExtra("ref_number", "TRF-77").putExtra("nama_donasi", donation.name).putExtra("img_url", "")
                 .putExtra("statusDonasi", false).putExtra("bank_tujuan", "BNIN"); // as the history's unpaid row opens it
-        DonasiBankTransferKonfirmActivity form = open(DonasiBankTransferKonfirmActivity.class, unpaid);
+        return open(DonasiBankTransferKonfirmActivity.class, unpaid);
+    }
+
+    /** Starts the photo picker from the form and returns the intent it was started with. */
+    private Intent startPicker(DonasiBankTransferKonfirmActivity form) throws Exception {
         // The proof button opens a chooser dialog. Its first item starts a picker for a result,
         // and that intent is kept so the reply can be delivered against it.
         form.findViewById(R.id.btnBuktiTrf).performClick();
-        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog closed earlier in the test is still the latest one, so it must also be showing.
+        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker and answers it with a photo. */
+    private void pickProof(DonasiBankTransferKonfirmActivity form) throws Exception {
+        Intent gallery = startPicker(form);
         // Writes a real 40 by 40 JPEG into the cache directory, so the URI returned to the form
         // points at a file that can actually be read.
         File proof = new File(form.getCacheDir(), "bukti.jpg");
@@ -86,6 +125,17 @@
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+    }
+
+    /** Starts the picker and backs out of it, which must neither close the form nor send anything. */
+    private void cancelPicker(DonasiBankTransferKonfirmActivity form) throws Exception {
+        shadowOf(form).receiveResult(startPicker(form), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertTrue(CommerceState.of(server.store).donationPays.isEmpty());
+    }
+
+    /** Fills every field, confirms, and checks the receipt and the stored payment. */
+    private void confirmAndCheck(DonasiBankTransferKonfirmActivity form) throws Exception {
         // ids and values are parallel arrays of equal length. Entry i of values is typed into
         // field i of ids.
         int[] ids = {R.id.enama, R.id.einstansi, R.id.enominaltransfer, R.id.ebank, R.id.enoref, R.id.enotelepon, R.id.ebank_asal};
@@ -99,7 +149,9 @@
         DonasiBankTransferKonfirmReviewActivity receipt = follow(form, DonasiBankTransferKonfirmReviewActivity.class);
         assertEquals("TRF-77", ((android.widget.TextView) receipt.findViewById(R.id.txtNoRef)).getText().toString());
         assertEquals("Budi Santoso", ((android.widget.TextView) receipt.findViewById(R.id.txtName)).getText().toString());
-        // This is the first stored payment record. Its amount must equal the nominal that was
+        // One confirmation stores one payment record, however often the picker was opened.
+        assertEquals(1, CommerceState.of(server.store).donationPays.size());
+        // This is that payment record. Its amount must equal the nominal that was
         // typed, and its file URL must contain /media/, which shows the photo was stored.
         CommerceState.DonationPay sent = CommerceState.of(server.store).donationPays.get(0);
         assertEquals(100000, sent.amount);
